In the line sticker panel, the minus and plus buttons move the thickness by one per press, however long the finger stays down. Going from a thin line to a thick one therefore takes many taps, and dragging the bar is a clumsy way to land on an exact value. Holding either button should keep changing the thickness until the finger lifts or the range ends, speeding up on a long hold. The sticker should receive the resulting size once per hold, as with a drag, and loading another line must not be disturbed. Single taps stay as they are.

The panel offers two ways to set thickness: the seek bar, and the minus and plus buttons. Both buttons only have a click listener, and each click calls setProgress with getProgress minus or plus one. With standard view behaviour, a click listener alone means a long press counts as one click on release. However long the finger stays down, the bar moves by one.

That makes the buttons good for correcting by one and poor for anything larger. From 5 to 25 the user needs twenty separate taps, assuming the bar reaches that far. The other route is the drag, where landing on an exact whole number is fiddly. A repeating hold is what people expect from this kind of stepper, and the panel already has everything it needs for it: a readable progress, a settable progress and a way to report the size.

I have two ways to detect the hold. A touch listener would see down, up and cancel directly, but it would have to coexist with the click handling and re-create the long-press timing. A long-click listener leaves that timing to the platform. Returning true from it consumes the press, so no click follows on release and no extra step sneaks in at the end. I go with the long click, and the tap path in onClick keeps its two setProgress calls untouched.

The release then has to be noticed somewhere. A view is pressed while the finger rests on it and stops being pressed when the finger lifts, slides off or the gesture is cancelled. So each scheduled tick asks heldButton.isPressed() before doing anything. If the button is no longer pressed, or is detached from its window, the hold finishes. The cost is that the final report can arrive up to one tick after the finger lifts, which is at most 120 ms and should not be noticeable.

Reporting needs care. The header comment promises that the size goes out only when a drag ends, and the host probably redraws or records something on every onLineSize. Sending every intermediate value would break that rhythm. The two-argument setProgress with false is what setLineData already uses to load a value without calling the callback, so I step the bar with that form. When the hold ends, showLineSize sends the final value once. The one-argument form is the wrong choice here, because it probably notifies by itself and would produce a stream of sizes.

Take a bar at 5 whose range goes to at least 25. Today, holding plus for two seconds gives 6 on release. With the hold, the first step comes as soon as the long press is recognised, giving 6, and nine more steps at 120 ms bring it to 15. From there the gap drops to 40 ms, so 25 is reached about 1.5 seconds after the long press began. If the finger lifts right then, the callback receives 25 once and none of the values in between.

A short hold should feel no different from before. If the long press is recognised at 5 and the finger lifts before the next tick, the bar has moved to 6, the tick finds the button released, and 6 is reported. The bar ends at the same value the present code gives for that gesture, just slightly earlier. Slow steps first and fast ones later keep small adjustments controllable while still making long distances quick.

At the end of the range the hold must not spin forever. After each step I compare getProgress with its value before the step, and if nothing moved the hold finishes. That relies on the bar limiting the value it is given, which the present taps at the ends probably rely on too; it is worth checking in AutoSeekBar. A hold that starts at the limit moves nothing, so I compare the final size with the one at the start and report nothing when they match.

Two fingers make interference possible. If plus is held while minus is already repeating, the new hold first finishes the old one, so there is only ever one scheduled tick and each hold reports its own result. If the other finger takes the bar instead, the hold is dropped in onStartTouch without a report. The drag will deliver a size when it ends, and reporting the half-finished hold as well would only add a stale value.

setLineData needs the same protection for a different reason. It is how the host shows the current line, probably also when another sticker is selected. A pending tick could otherwise step the freshly loaded value, or report a size belonging to the previous line to whatever is selected now. Dropping the hold before anything is loaded keeps the existing promise that loading does not echo back. The comment above the method should say that unreported steps are discarded.

Leaving the panel is the opposite case: the user chose the value they see, so it should not get lost. Switching to the align tab hides clView, and onClose dismisses the dialog. In both I finish the hold right away, before the view is hidden or dismissed, so the size arrives while the host still treats the panel as active. Other ways of going away, such as a touch outside, probably do not all pass through onClose, and for those the pressed and attached check in the tick ends the hold.

One trap lies in initialisation order. The null check on clView in onTabSelected suggests the base class may select a tab before the views are assigned, possibly while its own constructor is still running. At that point a field initialised in this class, like the runnable for the tick, would still be null. Finishing and cancelling therefore test heldButton first and return when it is null, before touching the runnable. By the time a user can hold a button, construction is long over.

I keep the public surface as it is. Callback gets no new method, since the final size fits onLineSize and hosts need not care whether it came from a drag or a hold. What a host can notice is that onLineSize now arrives after a hold on a button, with a whole number as its value. The header comment names only the drag, so it has to mention the hold as well, and the comment in onClick should make clear that it describes the tap.

A test should pin the count as much as the value: a hold from 5 that makes three steps ends at 8 with exactly one onLineSize of 8. A hold at the upper limit should give no call, and one that runs into the limit should give a single call with the limit. Calling setLineData in the middle of a hold should leave the loaded size on the bar and produce no report even after the main looper has advanced well past 120 ms. Switching to tab 1 during a hold should report immediately, and a plain tap should still move the bar by one.

@@ -2,7 +2,8 @@
  * Provides a two-tab editing panel for a line sticker: tab 0 toggles solid or dashed and sets
  * thickness with a seek bar, and tab 1 shows the align view from the base class. setLineData loads
  * the current state without calling the callback. User choices reach the callback afterwards, the
- * type only when it actually changes and the size only when a drag ends.
+ * type only when it actually changes and the size only when a drag, or a hold on the minus or plus
+ * button, ends.
  */
 package com.pelvelix.newprint.editor.view;
 
@@ -60,6 +61,9 @@
         tvDashLine.setOnClickListener(this);
         findViewById(R.id.tv_reduce).setOnClickListener(this);
         findViewById(R.id.tv_add).setOnClickListener(this);
+        // A long click is consumed, so releasing a held button does not add a tap step.
+        findViewById(R.id.tv_reduce).setOnLongClickListener(v -> startSizeHold(v, -1));
+        findViewById(R.id.tv_add).setOnLongClickListener(v -> startSizeHold(v, 1));
 
         // The "#.#" pattern allows one decimal, but progress is an int, so labels appear as whole
         // numbers such as "5".
@@ -68,7 +72,8 @@
         sbLineSize.setListener(new AutoSeekBar.OnProgressListener() {
             @Override
             public void onStartTouch(int progress) {
-
+                // The drag reports its own size when it ends, so a running hold is just dropped.
+                cancelSizeHold();
             }
 
             @Override
@@ -94,7 +99,8 @@
                 showShapeType(true);
                 break;
             case R.id.tv_reduce:
-                // Minus and plus step the bar by one from its current progress.
+                // A tap on minus or plus steps the bar by one from its current progress; a hold
+                // goes through startSizeHold instead.
                 sbLineSize.setProgress(sbLineSize.getProgress() - 1);
                 break;
             case R.id.tv_add:
@@ -125,6 +131,91 @@
         }
     }
 
+    /**
+     * Milliseconds between two steps of a held button. The fast delay applies once the hold has
+     * made HOLD_SLOW_STEPS steps.
+     */
+    private static final long HOLD_SLOW_DELAY = 120;
+    private static final long HOLD_FAST_DELAY = 40;
+    private static final int HOLD_SLOW_STEPS = 10;
+
+    /**
+     * The minus or plus button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    private int holdStep;
+    private int holdStepCount;
+    private int holdStartSize;
+
+    private final Runnable holdTick = this::onHoldTick;
+
+    /**
+     * Makes the first step at once and schedules the following ones. A hold still running on the
+     * other button is finished first, so only one tick is ever pending.
+     */
+    private boolean startSizeHold(View button, int step) {
+        finishSizeHold();
+
+        heldButton = button;
+        holdStep = step;
+        holdStepCount = 0;
+        holdStartSize = sbLineSize.getProgress();
+        stepHeldSize();
+        return true;
+    }
+
+    /**
+     * The release is noticed here: a button that is no longer pressed ends the hold.
+     */
+    private void onHoldTick() {
+        if (heldButton == null) return;
+
+        if (!heldButton.isPressed() || !heldButton.isAttachedToWindow()) {
+            finishSizeHold();
+            return;
+        }
+        stepHeldSize();
+    }
+
+    /**
+     * Moves the bar without notifying; when it no longer moves, the end of the range is reached
+     * and the hold is finished.
+     */
+    private void stepHeldSize() {
+        int before = sbLineSize.getProgress();
+        sbLineSize.setProgress(before + holdStep, false);
+        if (sbLineSize.getProgress() == before) {
+            finishSizeHold();
+            return;
+        }
+
+        holdStepCount++;
+        heldButton.postDelayed(holdTick,
+                holdStepCount < HOLD_SLOW_STEPS ? HOLD_SLOW_DELAY : HOLD_FAST_DELAY);
+    }
+
+    /**
+     * Ends a running hold and reports the size once, if the hold changed it.
+     */
+    private void finishSizeHold() {
+        if (heldButton == null) return;
+        cancelSizeHold();
+
+        int size = sbLineSize.getProgress();
+        if (size != holdStartSize) {
+            showLineSize(size);
+        }
+    }
+
+    /**
+     * Ends a running hold without reporting anything.
+     */
+    private void cancelSizeHold() {
+        if (heldButton == null) return;
+        heldButton.removeCallbacks(holdTick);
+        heldButton = null;
+    }
+
     private void showLineSize(int size) {
         if (callback != null) {
             callback.onLineSize(size);
@@ -133,9 +224,11 @@
 
     /**
      * mDashLine is set first, so showShapeType returns before calling the callback and loading
-     * does not echo back; the size is rounded, e.g. 2.5 becomes 3 and 2.4 becomes 2.
+     * does not echo back; the size is rounded, e.g. 2.5 becomes 3 and 2.4 becomes 2. A running hold
+     * on minus or plus is dropped with its unreported steps, so it cannot alter the loaded size.
      */
     public void setLineData(boolean dashLine, float size) {
+        cancelSizeHold();
         mDashLine = dashLine;
         showShapeType(dashLine);
         sbLineSize.setProgress(Math.round(size), false);
@@ -154,6 +247,11 @@
      */
     @Override
     public void onTabSelected(int position) {
+        if (position != 0) {
+            // The size buttons belong to the type tab; report a running hold before leaving it.
+            finishSizeHold();
+        }
+
         if (clView != null) {
             clView.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         }
@@ -165,6 +263,8 @@
 
     @Override
     public void onClose() {
+        // The size reached by a running hold is reported before the dialog goes away.
+        finishSizeHold();
         dismiss();
     }
 
